The detail line of a saved hardware key source prints whatever it is given. If the source has an id but a blank fingerprint, the row shows an "XFP:" label with nothing after it, followed by the separator. If the account index is negative, the row shows something like "Account: -1", which is not a real account. The line should only mention values that mean something, with no dangling label or separator. If neither value is usable, it should fall back to the generic hardware wallet text. Rows with a fingerprint and a valid account must read exactly as now.

KeySourceDetails decides what to show for a hardware source with a single question: is `source.id` blank? A blank id gives "Public key from hardware wallet". Any other id goes to a branch that builds the XFP and account line without looking at either value. A non-blank id says that the source has been saved. It does not say that the fingerprint was filled in or that the account index makes sense, and the present code treats the first fact as if it guaranteed the other two.

The blank fingerprint is the clearer case. Take id "1", an empty `xfp` and account 0. The label span appends "XFP: ", the value span appends only " | ", and the rest follows, so the row reads "XFP:  | Account: 0". The user sees a label with no value and then a separator, which looks like a rendering fault. With the new code the same input gives "Account: 0", which is everything the row actually knows.

The account has a similar gap. It arrives as a plain `Int`, so nothing in the type rules out a negative number. Account indexes in wallet derivation start at 0, so -1 can only be a marker for "not set" or a mistake. With id "1", xfp "12345678" and account -1, the present line is "XFP: 12345678 | Account: -1". The new line is "XFP: 12345678", with no separator left hanging at the end. Whether any caller really passes a negative index still has to be checked, but the row should not present one as a fact either way.

If both values are unusable, leaving both parts out would produce an empty `Text`, and the row would lose its second line without explanation. The generic sentence already used for unsaved sources is still true for a saved one, because the key does come from a hardware wallet. I therefore reuse it instead of inventing another message. The title should keep the two states apart, since the "New ..." wording goes with a blank id.

I considered keeping the fixed layout and putting a placeholder such as a dash or "unknown" where the value is missing. That keeps rows uniform, but it adds wording that this component does not have today, and for a negative account it would draw attention to something the user cannot act on. Omitting the part keeps the existing vocabulary and makes each row shorter. The cost is that a missing fingerprint is less conspicuous, which I accept for a row whose purpose is to describe a key and not to validate it.

Another possibility is to widen the first condition so that a blank `xfp` alone selects the generic sentence. That is a smaller change, but it throws away a valid account whenever the fingerprint is missing, and it does nothing for a negative account next to a good fingerprint. The two values are independent, so each needs its own check, and the separator depends on both of them being present.

With three conditional pieces, the builder becomes too long to sit comfortably inside the `text` argument. I move it into a private function, `hardwareDetailsText`, which returns an `AnnotatedString`. It needs nothing from the composition: the two colours are passed in as parameters, so it can be an ordinary function. An empty result means that there is nothing to say, and KeySourceDetails tests for that next to the existing id check. This way the rule about which values count is written once, and the composable only chooses between two texts.

The order of that combined condition does not affect the result, but the id check has to stay. An unsaved source would otherwise start showing "Account: 0" as soon as it is drawn with account 0, because the account part is valid on its own. Building the text before checking the id is slightly wasteful for unsaved sources, but it is only a few short appends, and it keeps the branch flat.

For complete sources the output has to stay the same in characters and in colour. Today the fingerprint and " | " share one span in `valueColor`. In the new function the separator gets a span of its own, also in `valueColor`, so id "1", xfp "12345678" and account 0 still render "XFP: 12345678 | Account: 0" with the same colouring. Account 0 deserves care, because it is the ordinary first account. The check is therefore `account >= 0`, not a comparison that excludes zero.

For the fingerprint I use `isNotBlank`, so a string of spaces counts as missing, in line with how `id` is treated in the same branch. This relies on `xfp` being a non-null `String`, as it probably is given the literal passed in the preview. I do not check its length or whether it is hexadecimal. A malformed but non-blank fingerprint may still help someone recognise a key or notice a problem, and hiding it would be a different decision. I do not trim it either, so a non-blank value is shown as stored.

Two comments need attention. The one in the hardware branch says that the XFP and account line appears only for a non-blank id, which is no longer the full rule, and the header summary should mention the omission as well. The comment in the preview claims that there is only one case with a non-blank id. I add three such cases, for a negative account, for neither value and for a blank fingerprint, so that comment has to change with them. The previews also make all the shapes of the line easy to compare by eye.

A UI test should render KeySourceItem and pin down the exact strings: both values present with account 0, a blank fingerprint with account 0, a fingerprint with account -1, and neither value usable. It should also cover a blank id combined with a usable fingerprint and account, which must keep showing the generic sentence. Exact matching matters here, because the fault lies in leftover labels, spaces and separators, and a check for a substring such as "Account: 0" would pass under the present code too.

@@ -2,8 +2,9 @@
  * Renders one row describing a key source: an icon, a title, a detail line and an optional
  * trailing slot. KeySourceItem builds the row and passes the same KeySource to KeySourceIcon,
  * titleText and KeySourceDetails, so each of them branches on source.type. For the hardware types
- * they also check whether source.id is blank. Disabled sources are drawn at 60% opacity, and the
- * row is clickable only when onClick is supplied.
+ * they also check whether source.id is blank, and the detail line leaves out a blank XFP or a
+ * negative account. Disabled sources are drawn at 60% opacity, and the row is clickable only when
+ * onClick is supplied.
  */
 package com.valranix.debifi.android.common.ui.component.key
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -129,9 +131,10 @@
 
         else -> {
             // A blank id is treated as a hardware source not yet saved, which matches the "New
-            // ..." title. The XFP/Account line appears only for a non-blank id. For example, id
-            // "1", xfp "12345678" and account 0 render "XFP: 12345678 | Account: 0".
-            if (source.id.isBlank()) {
+            // ..." title. The XFP/Account line appears only for a non-blank id with at least one
+            // usable value. A saved source with neither falls back to the generic text.
+            val details = hardwareDetailsText(source, account, labelColor, valueColor)
+            if (source.id.isBlank() || details.isEmpty()) {
                 Text(
                     text = "Public key from hardware wallet",
                     modifier = modifier,
@@ -140,18 +143,41 @@
                 )
             } else {
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = labelColor)) { append("XFP: ") }
-                        // The " | " separator is appended inside the value span, so it takes
-                        // valueColor rather than labelColor.
-                        withStyle(SpanStyle(color = valueColor)) { append("${source.xfp} | ") }
-                        withStyle(SpanStyle(color = labelColor)) { append("Account: ") }
-                        withStyle(SpanStyle(color = valueColor)) { append("$account") }
-                    },
+                    text = details,
                     modifier = modifier,
                     style = style
                 )
             }
+        }
+    }
+}
+
+/**
+ * Builds the XFP/Account line from the values that are usable, and is empty when neither is. For
+ * example, xfp "12345678" and account 0 give "XFP: 12345678 | Account: 0", while a blank xfp and
+ * account 0 give "Account: 0".
+ */
+private fun hardwareDetailsText(
+    source: KeySource,
+    account: Int,
+    labelColor: Color,
+    valueColor: Color
+): AnnotatedString {
+    val hasXfp = source.xfp.isNotBlank()
+    // Account indexes start at 0, so a negative one does not name a real account.
+    val hasAccount = account >= 0
+    return buildAnnotatedString {
+        if (hasXfp) {
+            withStyle(SpanStyle(color = labelColor)) { append("XFP: ") }
+            withStyle(SpanStyle(color = valueColor)) { append(source.xfp) }
+        }
+        // The separator takes valueColor rather than labelColor.
+        if (hasXfp && hasAccount) {
+            withStyle(SpanStyle(color = valueColor)) { append(" | ") }
+        }
+        if (hasAccount) {
+            withStyle(SpanStyle(color = labelColor)) { append("Account: ") }
+            withStyle(SpanStyle(color = valueColor)) { append("$account") }
         }
     }
 }
@@ -191,13 +217,28 @@
                 account = 0,
                 modifier = Modifier.fillMaxWidth()
             )
-            // This is the only preview case with a non-blank id, so it is the one that exercises
-            // the XFP/Account detail line.
+            // The cases from here on have a non-blank id and exercise the XFP/Account detail line:
+            // both values, XFP only, neither value, and account only.
             KeySourceItem(
                 keySource = KeySource(KeySource.Type.ColdCardQ, id = "1", xfp = "12345678"),
                 account = 0,
                 modifier = Modifier.fillMaxWidth()
             )
-        }
-    }
-}
+            KeySourceItem(
+                keySource = KeySource(KeySource.Type.ColdCardQ, id = "2", xfp = "12345678"),
+                account = -1,
+                modifier = Modifier.fillMaxWidth()
+            )
+            KeySourceItem(
+                keySource = KeySource(KeySource.Type.ColdCardMk4, id = "3", xfp = " "),
+                account = -1,
+                modifier = Modifier.fillMaxWidth()
+            )
+            KeySourceItem(
+                keySource = KeySource(KeySource.Type.ColdCardMk4, id = "4", xfp = " "),
+                account = 0,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
